While a point of the planned area is selected, its arc menu stays at the screen position where it was opened, even if the camera then moves. After a rotation, pan or zoom that keeps the selection, the menu floats over the wrong spot and seems to belong to another place. The open menu should stay on its selected point through every camera change, without closing or replaying its opening animation.

The arc menu gets its position once, when showArcMenu assigns createMarkerLayoutParams(feature) to menu.layoutParams, adds the menu to controlContainer and expands it. That position is a place on the screen and depends on the camera at that moment. onCameraChanged is the callback that learns about later movement, but all it does is compare getZoom() with lastZoom and refresh the planning line when they differ. Nothing there touches the menu, so it goes stale as soon as the camera moves with a point still selected. A drag on the map probably clears the selection first, so the cases that matter are camera changes that start elsewhere, most likely a tap on the compass or a programmatic move.

Take a menu opened at zoom 12.0 and bearing 90, after which the map turns to bearing 0 at the same zoom. Today zoomLevel and lastZoom are both 12.0, so the callback changes nothing and the menu stays where the point used to be. With the fix, the layout params are computed again for the selected feature and the menu moves with it. If the zoom goes from 12.0 to 13.0 instead, today the line is refreshed but the menu is left behind; afterwards both are brought up to date.

The simplest alternative is to call showArcMenu again from the camera callback. That would build a new ArcMenu and call expand() for every camera change, and an animated move delivers many of them, so the menu would flicker and keep reopening. Assigning new layout params to the existing menu keeps its items and listeners, and it only asks for another layout pass. I therefore put this in a small repositionArcMenu function that uses the same createMarkerLayoutParams call as the initial placement, so the two positions cannot follow different rules.

The call has to come before the zoom lookup. A rotation or pan leaves the zoom unchanged, and a null zoom returns early, yet the menu must follow in both cases. When no menu is open, or the view state has no selectedFeature, the function returns without doing anything. The click listeners call removeArcMenu themselves, so a selection without a menu can occur, and a camera change must not bring the menu back then. The comment saying that panning does no editor work at a constant zoom becomes too broad, so it should speak only about redrawing the line.

A test should open the menu, change the bearing at a fixed zoom, and check that the same ArcMenu instance has new layout params while the line is not refreshed. A second case should use a null zoom, and a third should move the camera after removeArcMenu and expect no menu. How createMarkerLayoutParams places a point that has left the screen still has to be checked on a device.

@@ -277,9 +277,13 @@
     }
 
     override fun onCameraChanged(eventData: CameraChangedEventData) {
+        // Any camera change can move the selected point on the screen, including a pan or rotation
+        // that keeps the zoom, so the menu is moved before the zoom check can return early.
+        repositionArcMenu()
+
         // getZoom() serves as the zoom key. When it is null the method returns early and
-        // lastZoom is kept. While the value stays the same (e.g. 12.0 to 12.0) panning does no
-        // editor work.
+        // lastZoom is kept. While the value stays the same (e.g. 12.0 to 12.0) the line is not
+        // refreshed.
         val zoomLevel = getZoom() ?: return
         if (lastZoom != zoomLevel) {
             viewModel.areaPlanningLine.refresh()
@@ -527,8 +531,9 @@
                 }
             }
 
-            // createMarkerLayoutParams places the menu over the feature. The menu is then added to
-            // controlContainer and expanded immediately.
+            // createMarkerLayoutParams places the menu over the feature for the current camera;
+            // repositionArcMenu does the same again when the camera changes. The menu is then
+            // added to controlContainer and expanded immediately.
             menu.layoutParams = createMarkerLayoutParams(feature)
         }.also {menu->
             arcMenu = menu
@@ -537,6 +542,17 @@
         }
     }
 
+    /**
+     * Moves the open menu to where the selected point is now on the screen. The menu itself is
+     * kept, so its items stay and the expand animation does not run again. Without an open menu or
+     * a selected point this does nothing.
+     */
+    private fun repositionArcMenu() {
+        val menu = arcMenu ?: return
+        val feature = viewModel.viewState.value.selectedFeature ?: return
+        menu.layoutParams = createMarkerLayoutParams(feature)
+    }
+
     override fun onResume() {
         throw UseMainMapBehavior()
     }
